The paged dig record response exposes only a raw page count, so every screen that loads further pages must do its own comparison and get the boundary right. Let callers ask the page data directly whether more pages follow a given page, counted from 1.

Today totalPageCount is a plain int with a getter and a setter, and the comment above it tells the caller to compare a requested page index against it. That comment leaves out the detail that matters: whether the index starts at 0 or 1. With a count of 3, a caller counting from 1 is finished at page 3, while one counting from 0 is finished at 2, and the same comparison cannot serve both. AwardRecordDialogFragment already writes the check by hand, as total greater than mCurrentPager.

I want the rule to sit beside the count, as a small boolean question on the page holder that takes the page just loaded. Passing the page in, instead of storing a current page here, keeps the object a pure copy of the response; a stored page would be state the server never sent. I keep the strict comparison the fragment uses, so it can switch over later and get the same answer, and I state the counting from 1 in the documentation. The getter stays as it is, so existing callers are untouched.

With totalPageCount at 3, a caller now receives only the 3 and has to work out the rest. With the new method, page 2 gives true and page 3 gives false. An empty log with a count of 0 gives false for page 1, and also for page 0, which is a natural value for "nothing loaded yet"; with a count of 3, page 0 gives true. A page past the end, such as 4 of 3, gives false.

The name avoids the get and is prefixes, so a bean-style JSON mapper should not take it for a property. A new public method does alter the default serial version of a Serializable class, which matters only if instances are kept across app versions; that is probably not the case, but is worth checking. A test should pin the last page, the one before it, and the zero count.

@@ -57,8 +57,8 @@
         public static class MytreasuerlogsBean implements Serializable {
 
             /**
-             * A count of pages, not of records; compare the page index a caller requests against
-             * it to decide whether more pages remain.
+             * A count of pages, not of records; use {@link #hasMoreAfter(int)} to decide whether
+             * more pages remain.
              */
             private int totalPageCount;
             private List<ResultBean> result;
@@ -69,6 +69,17 @@
 
             public void setTotalPageCount(int totalPageCount) {
                 this.totalPageCount = totalPageCount;
+            }
+
+            /**
+             * Tells whether the server holds further pages after the given one.
+             *
+             * @param page the page loaded last, counted from 1; 0 means that none is loaded yet
+             * @return true if at least one page follows, false on the last page, past the end or
+             * when there are no records at all
+             */
+            public boolean hasMoreAfter(int page) {
+                return totalPageCount > page;
             }
 
             public List<ResultBean> getResult() {
